After a blacklist add or remove finishes from the report dialog, only a toast appears, so the screen that opened the dialog cannot tell when to refresh its blacklist state. Let the host optionally learn that the request has returned, and whether it was an add or a remove, unless the activity is already destroyed.

Both blacklist branches launch a coroutine, wait for a FollowModule call for reportedUid, and pass the result to ToastUtils.showResult. Nothing else happens after that. The user sees the toast, but the code that owns the dialog gets no signal, so a screen that displays the blacklist state probably stays stale until something else reloads it. The listener is the only place in this flow that knows when the call has returned, so the signal has to come from here.

I want an optional callback that receives a Boolean: true for an add and false for a remove. A further constructor parameter would look natural, but if it came last with a default value, a lambda written after the closing parenthesis would bind to it instead of the existing callback. ReportManager builds the listener into a local val, so a nullable mutable property is easy to set there and leaves the constructor call untouched. The callback reports only that the request has returned. I do not interpret res, because its type still has to be checked before success could be derived from it, so the host should re-read the state instead of assuming that it changed.

The coroutine scope is created fresh and is not tied to the activity, so a slow call can return after the activity is gone. A host that refreshes views at that point would work on a dead screen, so a small helper checks activity.isDestroyed before it invokes the callback. The toast still comes first and does not depend on that check. If the FollowModule call throws, neither the toast nor the callback is reached. The header comment says that each call ends with the toast, so it has to mention the notification too.

Take reportedUid 10001 and a tap on remove. At present the call returns and a toast is shown; with the callback set, the toast is followed by an invocation with false. Confirming an add for the same uid gives the toast and then true, while cancelling gives no invocation because onNegative is empty. Tests should pin down those three cases, an unset callback, and a call that returns after the activity is destroyed, where only the toast is expected.

@@ -3,7 +3,8 @@
  * resource id. Depending on the id, it opens the IM-limit route, or shows a report dialog from the
  * router with the reported uid, or confirms before a blacklist call, or removes from the blacklist
  * at once, or forwards to the optional theme callback. Each network call runs in a new coroutine
- * scope on the UI dispatcher and ends with a result toast. Both blacklist branches also report a
+ * scope on the UI dispatcher and ends with a result toast, after which the optional blacklist
+ * callback is told that the request has returned. Both blacklist branches also report a
  * button-click statistics event.
  */
 package com.lanlatix.weparty.userprotect.manager
@@ -36,6 +37,19 @@
     private val reportedUid: Long,
     private val onThemeClick: (() -> Unit)?
 ) : CommonTextActionDialog.ActionListener {
+    /**
+     * Called on the UI dispatcher once a blacklist request has returned, whatever its result:
+     * true after an add, false after a remove. It is skipped when the activity is destroyed.
+     */
+    var onBlacklistRequestDone: ((added: Boolean) -> Unit)? = null
+
+    private fun notifyBlacklistRequestDone(added: Boolean) {
+        // The request is not bound to the activity's lifecycle and may outlive it.
+        if (!activity.isDestroyed) {
+            onBlacklistRequestDone?.invoke(added)
+        }
+    }
+
     /**
      * An id that matches no branch is ignored.
      */
@@ -80,6 +94,7 @@
                             // 加入黑名单
                             val res = FollowModule.fetchFollowStatus(reportedUid)
                             toast.ToastUtils.showResult(res)
+                            notifyBlacklistRequestDone(added = true)
                         }
                     },
                     onNegative = {}
@@ -93,6 +108,7 @@
                     // 移除至关注列表黑名单表
                     val res = FollowModule.fetchFollowerCount(reportedUid)
                     toast.ToastUtils.showResult(res)
+                    notifyBlacklistRequestDone(added = false)
                 }
                 // The event is reported right after launching, without waiting for the call to
                 // finish.
